The listener test restores the timestamp of LogConfig.xml on the stated belief that ConfigListener ignores a config file older than its last load, but nothing checks this. Please cover that case: a config file whose modification time moves, yet stays before the load, must not be read again, and the pools and the other configs must stay as they were. Otherwise needless reloads could go unnoticed.

The cleanup of the listener test sets the modification time of LogConfig.xml back to originalMtime, with the comment that this is older than the load time and so ConfigListener sees no change. That is a claim about the listener's behaviour, and the test ends right there, so nothing observes whether it holds. If the listener reacted to any difference in the timestamp, the cleanup itself would set off another reload, and the tests share one application with static loader state.

Take a load time of 1,000,000 and an original modification time of 500,000. Today the finally block puts 500,000 back and the method is over; a listener that then read the file again and recorded, say, 1,003,600 would fail nothing here. In the new case the file is dated 940,000, a minute before the load. The load time must still be 1,000,000 after the wait, so a recorded 1,003,600 fails the comparison with a message saying what went wrong.

I want this as its own test rather than as extra assertions after the existing cleanup. Checks placed there would run behind a finally block and blur two behaviours, picking up a newer file and ignoring an older one. A separate method sets the older time deliberately and gives a failure a clear name. I derive the time from the recorded load instead of the current clock, because what matters is its order relative to the load. A full minute also leaves plenty of room for file systems that keep coarse timestamps, and I check that the stored time really is below the load time before waiting.

Showing that something does not happen needs a fixed wait, not a loop that ends early on success. With a poll every 3.6 s, two polls take 7.2 s, so 8 seconds should cover two of them. That makes the class noticeably slower, but a shorter wait might pass without the listener having looked at the file even once. The interval is the listener's own, so if it ever grows this wait has to grow with it, or the test would pass while proving little.

Besides the log load time, the test should pin that the upload load time is unchanged, that the "default" pool is the same object and that allConfigLoaded is still true, since a needless reload could show up in any of these. It closes with the same connection query as the others and restores the original modification time in a finally block, so a failed assertion does not leave the file misdated. The header comment counts three tests, which stops being true, so I word it without a number and mention the older-file case there.

@@ -2,7 +2,8 @@
  * Drives configuration reloads of one running web application, started once for the class, both
  * through an HTTP request and through a changed file, and checks the load times that the loaders
  * record. Each test saves timestamps and the current "default" pool before acting and compares
- * them afterwards. All three tests share the application and its static loader state, and each
+ * them afterwards. One test shows the opposite case, a file dated before its last load, which must
+ * not be read again. All tests share the application and its static loader state, and each
  * ends by running a query on a pooled connection to show the database is still reachable.
  */
 package com.dradatro.base.config;
@@ -122,4 +123,31 @@
             logConfig.setLastModified(originalMtime);
         }
     }
+
+    @Test
+    public void configListenerIgnoresAFileOlderThanItsLoad() throws Exception {
+        File logConfig = new File(SystemUtil.getConfigPath(), "LogConfig.xml");
+        assertTrue(logConfig.getPath(), logConfig.isFile());
+        long originalMtime = logConfig.lastModified();
+        ConnPool poolBefore = PoolManager.getConnPool("default");
+        long uploadLoadedBefore = UploadConfigLoader.getLoadedTime();
+        long logLoadedBefore = LogConfigLoader.getLoadedTime();
+        // A minute before the load: the modification time moves, but stays older than the load
+        // even on a file system with coarse timestamps.
+        assertTrue(logConfig.setLastModified(logLoadedBefore - 60000));
+        try {
+            assertTrue(logConfig.lastModified() < logLoadedBefore);
+            // ConfigListener polls every 3.6 s: 8 seconds leave room for two polls
+            Thread.sleep(8000);
+
+            assertEquals("ConfigListener reloaded a LogConfig.xml older than its load",
+                    logLoadedBefore, LogConfigLoader.getLoadedTime());
+            assertEquals(uploadLoadedBefore, UploadConfigLoader.getLoadedTime());
+            assertSame(poolBefore, PoolManager.getConnPool("default"));
+            assertTrue(ConfigLoader.allConfigLoaded);
+            assertConnectionWorks();
+        } finally {
+            logConfig.setLastModified(originalMtime);
+        }
+    }
 }
